DownSpreadComponent is a header that expands and collapses, yet it shows and hides nothing. Each screen has to manage the visibility of the content below the header itself, and when code calls expand, collapse or setSpread the header changes state while the content stays as it was. Let a screen hand the header its content view through setPanel, and keep that view in step with the state. Expanding and collapsing should slide it smoothly, even when reversed midway; setSpread should switch it at once. Headers without a panel must behave exactly as they do today.

The header keeps a spread flag, and two of the three methods that move it, expand and collapse, change only the header's own look. Expanding sets the title to 0xff21c4ce and shows the collapse icon; collapsing sets 0xff333333 and shows the expand icon. Neither touches anything below the header, so the part the user actually wants to see opened or closed is left entirely to the screen.

A click does tell the SpreadListener which state is coming, and a screen can show or hide its content there. The gap is in the calls made from code. Neither expand nor collapse speaks to the listener, and setSpread only writes the flag. I know that the screens do call collapse directly on their headers, so each such call needs a matching line that hides the content, and forgetting it leaves a collapsed header above open content.

One answer would be to fire the listener from expand and collapse. I reject it because a click already notifies before it toggles, so a responsive header would report each click twice, and a listener that itself calls collapse would start being called back. The listener contract should stay as it is. What is missing is ownership of the content view, so I give the header an optional panel and let the state methods move it.

The binding goes through setPanel, and it puts the panel in line with the current state immediately. A header that starts with spread false therefore hides the panel as soon as it is bound, without a slide, which is what a screen wants while it is being built. Binding another view first settles the old one, so a view that is halfway through a slide is not left with a fixed height. Passing null detaches the panel and leaves it as it stands.

All movement goes through one method, updatePanel, with a flag for whether to slide. The calls sit inside the existing guards in expand and collapse, so a second expand in a row still does nothing, and it does not restart a slide either. setSpread has no guard and keeps none: it writes the flag and places the panel directly. Its title colour and icon stay untouched, since callers may rely on that.

For the slide I animate the height in the panel's layout params with a ValueAnimator over 200 milliseconds. A view animation that only scales the drawing would leave the views below where they are until the end and then jump. ValueAnimator needs API level 11, which the project's minimum version probably already exceeds, but that has to be checked before this goes in.

Take a wrap-content panel that measures 300 pixels, under a collapsed header in a window. Today expand turns spread to true, recolours the title and swaps the icon, and the panel does not move. With the panel bound, the same call also makes it visible at height 0, grows it to 300, and then puts WRAP_CONTENT back in its params. Restoring the original value matters, because content that changes later must still be able to resize the panel.

Now suppose collapse arrives while that panel has been laid out at 120 pixels. The running animator is stopped and the saved height goes back into the params, but getHeight still reports the last laid-out 120, so the new slide runs from 120 down to 0 and the panel then becomes GONE. Without that starting point it would jump to full height before closing.

Stopping an animator has a trap: cancel also calls onAnimationEnd. If the end listener were still attached, it would settle the panel in the middle of a reversal. I therefore remove the listeners before cancelling. When a slide ends normally, its listener simply calls updatePanel with false, so the finished state and the direct switch share the same code and cannot drift apart.

The target height needs a measurement, because a GONE panel may never have been laid out. I measure it at the width its parent would give it, taking off the parent's padding and the panel's margins. For the height I allow at most the height of the root view. An unspecified height would make a ListView report roughly a single row, and the slide would stop short and then jump. A panel taller than the window slides to that limit and takes its own height once the slide is over.

Some panels have no sensible target. With a match-parent height, or a zero height or width that a weight fills in, the measured number would be wrong, so these are switched straight away. The same happens when the header has no window token or the panel has no parent view. In those cases the user loses only the motion; the visibility still ends up right.

An animator can outlive the window it was started in. When the header is detached during a slide, I settle the panel to its final state, which also releases the animator. If no slide is running, detaching does nothing to the panel, so a screen that has changed its visibility for reasons of its own is not overruled at that moment.

Headers without a panel keep their behaviour, since updatePanel returns before touching any view when panelView is null. With responsive off, a click leaves the panel alone just as it leaves the colour and icon, and the screen moves it by calling one of the state methods. A screen that binds a panel should drop its own visibility code for that view: if its listener hides the panel first, the collapse finds it GONE and there is nothing left to slide. I also bring the comments on the class, the responsive field, expand and setSpread up to date, as they describe what each call affects.

Tests should pin down the final states first: after binding, after expand and collapse, and after setSpread in both directions, the visibility matches the flag. On an attached header, a slide should leave the panel's params at their original height, both when it runs to the end and when it is reversed or cut off by detaching. A match-parent panel should change visibility at once. Finally, a header with no panel should go through every state method with the same colours and icons as now, and the listener should still not hear about calls made from code.

@@ -4,14 +4,19 @@
  * inflated view. A click first tells the SpreadListener the state it is about to enter. Then, if
  * responsive, it toggles itself through expand or collapse, which change the title colour and
  * arrow icon. With responsive off, the caller drives the state by calling expand, collapse or
- * setSpread.
+ * setSpread. A panel handed to setPanel is shown and hidden along with the state: expand and
+ * collapse slide it, setSpread switches it at once.
  */
 package com.obdera.yucaischoolphone.exam.teacher.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +28,8 @@
  * 可展开/收起的下拉组件。
  */
 public class DownSpreadComponent extends RelativeLayout implements View.OnClickListener {
+    private static final int PANEL_SLIDE_DURATION = 200;// 面板滑动时长，毫秒
+
     private Context context;
     private boolean spread;// 展开后就是true
     /**
@@ -35,9 +42,18 @@
     private View verticalLineView;
     private View contentView;
     private SpreadListener listener;
-    /**
-     * When false, clicks still reach the listener, but the state, colour and icon stay as they
-     * are.
+    private View panelView;// 随展开状态显示或隐藏的面板，可以为空
+    /**
+     * Non-null only while the panel is sliding.
+     */
+    private ValueAnimator panelAnimator;
+    /**
+     * The height from the panel's own layout params, kept during a slide and put back after it.
+     */
+    private int panelHeight;
+    /**
+     * When false, clicks still reach the listener, but the state, colour, icon and panel stay as
+     * they are.
      */
     private boolean responsive = true;
 
@@ -65,6 +81,18 @@
 
     public void setDownSpreadComponentListener(SpreadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 绑定随展开状态显示或隐藏的面板，传null解除绑定
+     * <p>
+     * The panel takes on the current state at once, without sliding. A panel that was bound before
+     * is left in the state it has reached.
+     */
+    public void setPanel(View panel) {
+        updatePanel(false);
+        panelView = panel;
+        updatePanel(false);
     }
 
     public void setOnClick(boolean clickable) {
@@ -169,13 +197,15 @@
     }
 
     /**
-     * Guarded by spread, so calling expand or collapse twice does not reapply the colour and icon.
+     * Guarded by spread, so calling expand or collapse twice does not reapply the colour and icon
+     * or restart the panel's slide.
      */
     public void expand() {
         if (!spread) {
             spread = true;
             setTitleColor(0xff21c4ce);
             showCollapseIcon();
+            updatePanel(true);
         }
     }
 
@@ -184,15 +214,17 @@
             spread = false;
             setTitleColor(0xff333333);
             showExpandIcon();
-        }
-    }
-
-    /**
-     * Only sets the flag; title colour and arrow icon are left as they are, and the next click
-     * toggles from this value.
+            updatePanel(true);
+        }
+    }
+
+    /**
+     * Sets the flag and switches the panel, if any, without sliding; title colour and arrow icon
+     * are left as they are, and the next click toggles from this value.
      */
     public void setSpread(boolean spread) {
         this.spread = spread;
+        updatePanel(false);
     }
 
     public void showCollapseIcon() {
@@ -205,6 +237,103 @@
                 R.drawable.list_btn_zhankai_s);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (panelAnimator != null) {
+            updatePanel(false);
+        }
+    }
+
+    /**
+     * Brings the panel in line with spread, sliding it there if asked to and if possible.
+     */
+    private void updatePanel(boolean slide) {
+        stopPanelSlide();
+        if (panelView == null) {
+            return;
+        }
+        if (slide && canSlidePanel()) {
+            // getHeight is the last laid-out height, so a reversed slide starts where it was.
+            int startHeight = panelView.getVisibility() == View.GONE ? 0 : panelView.getHeight();
+            int endHeight = spread ? measurePanelHeight() : 0;
+            if (startHeight != endHeight) {
+                slidePanel(startHeight, endHeight);
+                return;
+            }
+        }
+        panelView.setVisibility(spread ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A match-parent or weighted size has no height to measure up front, so such a panel is only
+     * switched.
+     */
+    private boolean canSlidePanel() {
+        if (getWindowToken() == null || !(panelView.getParent() instanceof View)) {
+            return false;
+        }
+        ViewGroup.LayoutParams params = panelView.getLayoutParams();
+        return params.width != 0
+                && (params.height > 0 || params.height == ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private int measurePanelHeight() {
+        ViewGroup.LayoutParams params = panelView.getLayoutParams();
+        if (params.height > 0) {
+            return params.height;
+        }
+        View parent = (View) panelView.getParent();
+        int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            usedWidth += margins.leftMargin + margins.rightMargin;
+        }
+        int widthSpec = ViewGroup.getChildMeasureSpec(
+                MeasureSpec.makeMeasureSpec(parent.getWidth(), MeasureSpec.EXACTLY), usedWidth, params.width);
+        // AT_MOST rather than UNSPECIFIED, under which a ListView measures only one row.
+        int heightSpec = MeasureSpec.makeMeasureSpec(getRootView().getHeight(), MeasureSpec.AT_MOST);
+        panelView.measure(widthSpec, heightSpec);
+        return panelView.getMeasuredHeight();
+    }
+
+    private void slidePanel(int startHeight, int endHeight) {
+        panelHeight = panelView.getLayoutParams().height;
+        setPanelHeight(startHeight);
+        panelView.setVisibility(View.VISIBLE);
+        panelAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        panelAnimator.setDuration(PANEL_SLIDE_DURATION);
+        panelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setPanelHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        panelAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                updatePanel(false);
+            }
+        });
+        panelAnimator.start();
+    }
+
+    private void stopPanelSlide() {
+        if (panelAnimator != null) {
+            // cancel also reports onAnimationEnd, so the listener has to go first.
+            panelAnimator.removeAllListeners();
+            panelAnimator.cancel();
+            panelAnimator = null;
+            setPanelHeight(panelHeight);
+        }
+    }
+
+    private void setPanelHeight(int height) {
+        ViewGroup.LayoutParams params = panelView.getLayoutParams();
+        params.height = height;
+        panelView.setLayoutParams(params);
+    }
+
     public static interface SpreadListener {
         void onSpreadChanged(View view, boolean spread);
     }
